Crabs die on the very first bump from below. `destroyUpDown` removes them straight away, so they are no tougher than anything else that can be bumped.

A crab should survive its first bump and become angry instead:
- it hops up a little;
- it walks and animates about twice as fast;
- it can switch to its own walk frames if `crab.txt` lists them under 'A'.

A second bump kills it as today. A short grace period after the first bump should stop one bump from counting twice.

Related fix: while a crab is in the air, it should keep walking the way it faces. Today it reverses on every step while airborne, and during a hop that would look broken.

Today `destroyUpDown` is a one-shot kill. It plays the `crashmap` sound, clears the crab's border marks from the map, empties its slot in `gv.sprites` and spawns an `UpDownDie` showing `crab0.png`. No state decides whether the crab should survive. `destroy`, the path for a hit such as a bullet, does the same with a `DieDisplay`. So a crab offers nothing that sets it apart from any other bumpable enemy, although it already has its own bitmaps, timing and settings file.

The feature I want is a two-stage crab. The first bump from below makes it angry. An angry crab:
- hops a few units up and then lands;
- ticks its movement and animation faster;
- optionally swaps to an angry frame list.

Only a bump that arrives while it is already angry kills it. Hits through `destroy` stay fatal at once, because the task is only about bumps.

The movement tick is governed by `dt` and the animation by `dtdraw`, which the header gives as 16 ms and 100 ms. Speeding the crab up therefore needs no change to the update loop. I only assign new values to those two fields when it becomes angry: 8 ms and 50 ms, held as constants next to the new state. The loop already compares against the fields on every call, so the change takes effect on the next check.

For the frames I read `maps.get('A')` at the moment the crab becomes angry. If it returns something, that list replaces `frames`. I also reset `iframe` to 0 and set `bm` from the first entry, so the change shows immediately instead of on the next 50 ms animation step. If `crab.txt` has no 'A' entry, nothing about the frames changes and the crab simply plays its normal walk faster.

I reuse the `maps` and `frames` fields as they are, rather than declaring a field of my own with a guessed element type. The angry list must index into `bms`, which has three entries, just like the normal list. That is a constraint on the settings file, not something the code can check.

The hop needs one new counter, `hop`, set to `HOP_HEIGHT` (8) on the first bump. The present gravity step adds one to `yT` and then subtracts one while `crashMap()` reports an overlap, so on solid floor it is a no-op. While `hop` is positive I replace that step with a rise: decrement `hop`, subtract one from `yT`, and if `crashMap()` then reports an overlap, undo the unit and end the hop early. Ending early matters when there is a low ceiling above the crab. Without it the crab would be pushed into or through tiles. Once `hop` is 0 the original gravity code runs unchanged and brings it back down.

The hop exposes a real weakness in the edge check. `foundEmpty` tests the cells one row below the body at `xT` and `xT + 15`, using `yT + 16`. It returns true if either is empty. In the air both are empty, so the check fires every tick and reverses `move` every tick.

Take a crab in mid-air moving right with `move` 1:
- The walk step adds one to `xT`, `foundEmpty` is true, and `move` becomes 3.
- On the next tick it subtracts one from `xT` and `move` becomes 1 again.
- `flip` alternates every tick and the net horizontal movement is zero.

Today that only happens during the occasional fall. With a hop on every first bump it would be the normal look of an angry crab. So the edge turn must only apply while the crab stands on something.

I add a private `onGround` helper next to `foundEmpty`, built on the same two-argument `crashMap` probes. It returns true when at least one of the two cells under the edges is non-zero. The edge switch then runs only when `hop == 0 && onGround()`.

On a platform edge the behaviour is unchanged. When the leading edge steps past the end, one cell is empty and the other still solid, so `onGround` is true, `foundEmpty` is true, and the crab turns as before. In the air the crab now keeps its heading and drifts while falling, instead of jittering in place. That difference also applies to falls that have nothing to do with bumps. I accept that, because the jitter was never meaningful movement.

I considered two alternatives:
- A separate airborne flag set by the gravity step would duplicate what the map probes already tell me.
- Skipping the edge check only while `hop > 0` is not enough. The descent after the hop is also airborne and would jitter.

Walls are still handled by the horizontal `crashMap()` loops, which I leave alone.

I also worry about double counting. The code that calls `destroyUpDown` probably does so from a bumped block, and it still has to be checked whether that happens once per bump or on several frames while the block is raised. If it fires twice in quick succession, the first call would anger the crab and the second would kill it, and the two-stage idea would vanish in practice.

To guard against that, I record `bumpedAt` from `System.currentTimeMillis()` when the crab becomes angry. Any further `destroyUpDown` within `BUMP_GRACE`, 500 ms, is ignored. That window comfortably covers the hop:
- At 8 ms per tick the 8-unit rise and 8-unit fall take at least 16 ticks, roughly 130 ms.
- The window is still short enough that a deliberate second bump registers.

Consider a crab standing with `yT` 100 on a floor whose top row is at 116.

Under the present lines, one `destroyUpDown` plays `crashmap`, clears the map marks, sets `gv.sprites[-id]` to null and spawns the `UpDownDie`. The crab is gone.

Under the new lines, the same call plays `hit`, sets `angry`, `hop` = 8, `dt` = 8 and `dtdraw` = 50, and returns without touching the map or the sprite slot. Over the next eight ticks `yT` goes 99, 98, …, 92 while the crab keeps walking one unit per tick in its current direction. Over the following eight it falls back to 100. On that landing tick `onGround` is already true again and edge turning resumes; on the tick after that, gravity tries 101 and `crashMap()` pushes it back to 100. A bump 600 ms after the first one then takes the old path and the crab dies with the `UpDownDie`.

A few edge cases:
- A sleeping crab that gets bumped becomes angry and has `hop` set, but its update returns early while asleep. It only hops once it wakes. That seems acceptable for a sleeping enemy.
- If the crab falls below `MapGame.hT` while angry, it is destroyed as before.
- Since `enrage` returns before `remove()`, the crab's border marks stay in the map until the next tick clears and re-traces them, exactly as between ordinary ticks.

The header comment currently promises:
- a fixed 16 ms tick;
- falling whenever unsupported;
- turning whenever the ground runs out under either edge;
- a 100 ms animation clock;
- an `UpDownDie` on `destroyUpDown`.

Each of these becomes false or incomplete, so I rewrite it to describe the rise, the grounded-only turning, the angry timings, the optional 'A' frames and the two-bump rule.

A test should pin down four things:
- The first `destroyUpDown` leaves `gv.sprites[-id]` pointing at the crab with `angry` true and `dt` 8.
- A second call inside 500 ms changes nothing.
- A call after the grace period empties the slot.
- An airborne crab keeps the same `move` value across ticks, while a grounded one still turns when one edge overhangs.

@@ -1,9 +1,11 @@
 /*
  * Crab enemy that reuses Enemy's setup and then swaps in its own bitmaps, frame list and timing.
- * At most once per 16 ms it clears its map marks, falls one unit if unsupported, walks one unit,
- * and turns at walls or when the ground runs out under either edge. It then marks its border cells
- * with its id, while the animation runs on its own 100 ms clock. A hit swaps in a one-frame
- * DieDisplay; destroyUpDown spawns an UpDownDie instead.
+ * At most once per 16 ms (8 ms once angry) it clears its map marks, rises one unit while a hop is
+ * running or else falls one unit if unsupported, walks one unit, and turns at walls or, while
+ * standing on ground, when the ground runs out under either edge. It then marks its border cells
+ * with its id, while the animation runs on its own 100 ms clock (50 ms once angry). A hit swaps in
+ * a one-frame DieDisplay. The first destroyUpDown only angers the crab: it hops, speeds up and may
+ * switch to the 'A' frame list from crab.txt. A later bump spawns an UpDownDie instead.
  */
 package sprites;
 
@@ -23,6 +25,21 @@
 import tiles.MapGame;
 
 public class Crab extends Enemy {
+
+    // Units the crab rises after its first bump from below.
+    private static final int HOP_HEIGHT = 8;
+    // Movement and animation intervals (ms) once the crab is angry.
+    private static final int DT_ANGRY = 8;
+    private static final int DTDRAW_ANGRY = 50;
+    // Bumps arriving this soon (ms) after the first one are ignored, so one bump counts once.
+    private static final long BUMP_GRACE = 500;
+
+    // Set by the first bump from below; the next bump kills the crab.
+    private boolean angry = false;
+    // Units still to rise in the current hop; gravity is paused while this is positive.
+    private int hop = 0;
+    // Time of the bump that made the crab angry.
+    private long bumpedAt = 0;
 
     public Crab(GameView g) {
         super(g);
@@ -75,11 +92,22 @@
             if (sleep) return;
             remove();
 
-            // Gravity here is one unit per tick: the crab drops one unit and is pushed back up
-            // while it overlaps ground, so on solid floor it stays put.
-            yT += 1;
-            while (crashMap()) {
+            if (hop > 0) {
+                // Hop after a bump: rise one unit per tick until the hop is used up or the
+                // crab's head meets the map, then let gravity bring it back down.
+                hop--;
                 yT -= 1;
+                if (crashMap()) {
+                    yT += 1;
+                    hop = 0;
+                }
+            } else {
+                // Gravity here is one unit per tick: the crab drops one unit and is pushed back up
+                // while it overlaps ground, so on solid floor it stays put.
+                yT += 1;
+                while (crashMap()) {
+                    yT -= 1;
+                }
             }
 
             if (yT > MapGame.hT)
@@ -105,16 +133,19 @@
                     break;
             }
 
-            // Turn around at the edge of a platform
-            switch (move) {
-                case 1:
-                    if (foundEmpty())
-                        move = 3;
-                    break;
-                case 3:
-                    if (foundEmpty())
-                        move = 1;
-                    break;
+            // Turn around at the edge of a platform. In the air (hopping or falling) both edge
+            // cells are empty, so the crab keeps its heading instead of reversing every tick.
+            if (hop == 0 && onGround()) {
+                switch (move) {
+                    case 1:
+                        if (foundEmpty())
+                            move = 3;
+                        break;
+                    case 3:
+                        if (foundEmpty())
+                            move = 1;
+                        break;
+                }
             }
 
             // trace at position
@@ -163,11 +194,39 @@
         return crashMap(xT + 15, yT + 16) == 0;//position Pice square of MonsterBoder + 16
     }
 
+    private boolean onGround() {
+        // Same cells as foundEmpty: the crab stands on something if either edge has ground below.
+        return crashMap(xT, yT + 16) != 0 || crashMap(xT + 15, yT + 16) != 0;
+    }
+
     @Override
     public void destroyUpDown() {
+        if (!angry) {
+            // First bump from below: the crab survives and gets angry.
+            enrage();
+            return;
+        }
+        // Ignore repeats of the bump that just angered the crab.
+        if (System.currentTimeMillis() - bumpedAt < BUMP_GRACE) return;
         Sound.PLAY(R.raw.crashmap);
         remove();
         gv.sprites[-id] = null;
         new UpDownDie(this, "crab0.png");
     }
+
+    private void enrage() {
+        Sound.PLAY(R.raw.hit);
+        angry = true;
+        bumpedAt = System.currentTimeMillis();
+        hop = HOP_HEIGHT;
+        dt = DT_ANGRY;
+        dtdraw = DTDRAW_ANGRY;
+        // crab.txt may give the angry walk its own frame list under 'A'; otherwise the
+        // normal walk frames keep playing, only faster.
+        if (maps.get('A') != null) {
+            frames = maps.get('A');
+            iframe = 0;
+            bm = bms[frames[iframe]];
+        }
+    }
 }
